The server list search only looks at profile names, so a server cannot be found by typing part of its address. Searching should also match the server IP, without case mattering, so users who remember the address rather than the profile name can still find the server.

Today `ValueFilter.performFiltering` walks `searchdataList` and keeps an entry only when its upper-cased profile name contains the upper-cased constraint. The row also shows the server IP ("IP " plus `getServerIP()`), but the search ignores it. Both the server list screen and the groups screen send their search text through `getFilter().filter(...)`, so both miss matches on the address. For example, with a constraint of "192.168" and one profile named "Office" with IP "192.168.1.10", the present condition gives an empty result list. With the new condition that profile is kept. "cam" against "Camera1" matches as before.

I put the test in a small private `matches` method on the adapter. It checks the name first and then the IP. The alternative is to add a second `contains` clause to the `if` inside the loop, but that makes an already long line unreadable. It would also mean upper-casing the constraint twice per item. Passing the upper-cased constraint into the helper keeps the per-item cost the same and gives the rule one place to live. The filter still adds the source objects themselves, so the `indexOf` lookup in `getView` that finds each row's stored index keeps working.

The IP gets a null check before it is upper-cased. A profile saved without an address should simply not match on IP rather than crash the filter thread. The profile name keeps its current handling, so nothing changes for entries that already work. Upper-casing the IP matters only for host names, because digits and dots are unaffected. The empty or null constraint branch still returns the whole `searchdataList`. The comment on the loop describes a name-only test, so it has to say name or IP now.

A test should show that "192.168" keeps the "Office" profile and drops one whose name and IP both lack it. It should also show that a name-only match such as "cam" for "Camera1" still passes, and that an entry with a null IP is skipped when its name does not match.

@@ -186,6 +186,21 @@
     }
 	
 	/**
+	 * Checks whether a profile's name or server IP contains the search text.
+	 *
+	 * @param item the profile
+	 * @param upperConstraint the search text in upper case
+	 * @return true if the name or the IP contains it
+	 */
+	private boolean matches(ServerListVO item, String upperConstraint) {
+		if (item.getProfileName().toUpperCase().contains(upperConstraint)) {
+			return true;
+		}
+		String ip = item.getServerIP();
+		return ip != null && ip.toUpperCase().contains(upperConstraint);
+	}
+	
+	/**
 	 * The Class ValueFilter.
 	 */
 	private class ValueFilter extends Filter {
@@ -201,9 +216,9 @@
 	        if (constraint != null && constraint.length() > 0) {
 	            ArrayList<ServerListVO> filterList = new ArrayList<ServerListVO>();
 	             for (int i = 0; i < searchdataList.size(); i++) {
-	            	 // The match is a case-insensitive substring test on the profile name; for
-	            	 // example, "cam" matches "Camera1".
-	            	 if ((searchdataList.get(i).getProfileName().toUpperCase()).contains(constraint.toString().toUpperCase())) {
+	            	 // The match is a case-insensitive substring test on the profile name or the
+	            	 // server IP; for example, "cam" matches "Camera1" and "192.168" matches "192.168.1.10".
+	            	 if (matches(searchdataList.get(i), constraint.toString().toUpperCase())) {
 	                    
 	            		 // Matches are the source items themselves, so a row can find its stored index.
 	            		  filterList.add(searchdataList.get(i));
